The chat screen builds each of its four conversation paths by repeating the same group, owner and other-member chain, and it builds the outgoing message twice with identical arguments. Any future change to the path layout or to the message fields has to be made in several lines that must stay in step. The duplication should go, with every stored path and value staying exactly as it is.

Today onCreate sets databasemessa, databaseroom, databasemessauser and databaseroomuser with four nearly identical chains. Each one calls database.getReference on a root name, then child(id_grupo), then two ids. Only the root and the order of myid and iduser differ. In enviar, two separate MensajeEnviar objects are built from the same six arguments, one for databasemessa and one for databasemessauser. The comments say both copies must carry the same message, but the code only keeps that promise because two long constructor calls happen to match. A new field added to one and forgotten in the other would silently make the two copies differ.

For the references I want one small private helper that takes a root name, the owner id and the other member's id, and returns the reference under the group. The four assignments then show only what actually varies: which root, and whose copy. I could also pull the root names into constants, since "chat_messages_individual" appears three times. But one of those uses is the Storage folder in onActivityResult, a different service that only shares the name. Tying it to a database constant would suggest a link that isn't there. Putting the helper directly above enviar keeps the change to two spots. The helper reads the database field and id_grupo. Both are set before onCreate calls it, because database is initialised at declaration and id_grupo is read from the intent first.

For the message I build a single MensajeEnviar and pass it to both setValue calls. This is safe because setValue serialises the object when it is called, so writing the same instance twice produces two independent stored values. ServerValue.TIMESTAMP is a shared placeholder that the server fills in for each write, so a shared object still gets a server time in each copy, just as before. The push key is still made once and used for both children. The room summary logic after it does not change.

Here are two examples. With id_grupo "g1", myid "u1" and iduser "u2", databasemessauser is chat_messages_individual/g1/u2/u1 and databaseroom is chat_rooms_individual/g1/u1/u2, both before and after the change. Sending "hi" writes, under the same key in both copies, a message with picture "", texto "hi", "users", sender "u1", type "text" and a server timestamp, again both before and after. A cropped picture still writes its download URL with an empty text and type "picture". Nothing a server or saved data relies on moves.

A test should pin down the four resolved paths for a given group and pair of ids, including the swapped order for the other member's copies. It should also check that after one send the two message copies under the same key hold equal field values. The comment above the message writes needs rewording so it describes one shared object rather than "the same arguments".

@@ -85,10 +85,10 @@
         myid = admin.recuperaruser().get(0).getId();
         // Four references to one conversation: the caller's message copy and room summary, then
         // the other member's copy and summary with the two ids swapped.
-        databasemessa = database.getReference("chat_messages_individual").child(id_grupo).child(myid).child(iduser);
-        databaseroom = database.getReference("chat_rooms_individual").child(id_grupo).child(myid).child(iduser);
-        databasemessauser = database.getReference("chat_messages_individual").child(id_grupo).child(iduser).child(myid);
-        databaseroomuser = database.getReference("chat_rooms_individual").child(id_grupo).child(iduser).child(myid);
+        databasemessa = hilo("chat_messages_individual", myid, iduser);
+        databaseroom = hilo("chat_rooms_individual", myid, iduser);
+        databasemessauser = hilo("chat_messages_individual", iduser, myid);
+        databaseroomuser = hilo("chat_rooms_individual", iduser, myid);
 
         // Every change delivers the whole thread, so the adapter is built anew from it.
         databasemessa.addValueEventListener(new ValueEventListener() {
@@ -165,6 +165,14 @@
     }
 
     /**
+     * One member's copy of this group's conversation under the given root: the group, then the
+     * owner's id, then the other member's id.
+     */
+    private DatabaseReference hilo(String raiz, String dueno, String otro) {
+        return database.getReference(raiz).child(id_grupo).child(dueno).child(otro);
+    }
+
+    /**
      * Writes the message to both copies of the conversation and both room summaries; the badge is
      * false for the sender and true for the other.
      */
@@ -172,10 +180,12 @@
         // push().getKey() makes the key on the device without writing anything. The same key is
         // used for both copies, so they stay in step.
         String mensajeid = databasemessa.push().getKey();
-        // Both copies get the same arguments, "users" and myid included; ServerValue.TIMESTAMP is
-        // replaced by the server's time when stored.
-        databasemessa.child(mensajeid).setValue(new MensajeEnviar(picture, texto, "users", myid, type, ServerValue.TIMESTAMP));
-        databasemessauser.child(mensajeid).setValue(new MensajeEnviar(picture, texto, "users", myid, type, ServerValue.TIMESTAMP));
+        // One message object, "users" and myid included, is written to both copies; each setValue
+        // serializes it on its own, and ServerValue.TIMESTAMP is replaced by the server's time
+        // when stored.
+        MensajeEnviar mensaje = new MensajeEnviar(picture, texto, "users", myid, type, ServerValue.TIMESTAMP);
+        databasemessa.child(mensajeid).setValue(mensaje);
+        databasemessauser.child(mensajeid).setValue(mensaje);
         // The map is final so the completion callback can reuse it for the other member's summary.
         final Map<String, Object> updateMap = new HashMap<String, Object>();
         updateMap.put("last_message", resumen);
